When a card-binding reply comes back, nothing records what the server answered or which path the screen took. A missing reply and a reply with empty data both produce the same add_success toast, and a skipped success page gives no hint of its cause. Please make the handling of the reply traceable in the device log: what kind of reply arrived, whether the success page opened and if not why, and that the holder details were saved. The holder's name, the ID number and the reply's data string must not appear in the log. What the user sees must stay the same.

The handler casts the response to a QBStringDataModel, hides the waiting dialog, and then either starts JSVerifySuccessActivity or shows a toast. After that it saves the holder details, sets RESULT_OK and finishes the activity. None of these steps leaves a trace, so once the screen has closed there is no way to tell how it got there.

The toast is the weakest spot. Its text falls back to R.string.add_success when model is null and also when its data is empty, so two quite different replies look identical on screen. The other ambiguity is the branch itself: it depends on the agreement box existing, the box being selected, the reply being non-null and the error code not being 2. Someone looking at a toast cannot tell which of those four conditions failed.

I want three points in the log: the reply as it arrives, the branch taken, and the save. The platform's Log class is enough for that, with one short tag so the messages of this listener can be filtered together. A line in each branch alone would not do, because the success branch would then say nothing about the error code, and the toast branch would still mix up its causes.

For the reply I describe only the error code and whether the data is empty or present. The data string is server text that ends up in a toast, and I cannot assume that it is free of account details, so its content stays out. A null reply or error code 2 goes out as a warning, since those are the two replies that the branch condition already treats apart. Every other code is logged at debug level. I do not guess what other codes mean; the number is in the message for whoever knows.

For the skipped success page I work out the reason in the same order as the condition: no box, box not selected, null reply, and finally the error code. Keeping the order the same means the message names the first condition that really stopped the page. I prefer this to restructuring the condition into nested ifs with a message in each, because that would repeat the toast call several times and risk changing behaviour for the sake of a log line. The price is that isSelected and getErrorCode are read again, which should be harmless for plain getters.

Take a selected box and a null reply. Today the user sees the add_success toast and nothing else is recorded. With the change the toast is the same, but the log holds a warning "bind card reply: null" followed by "success page skipped: null reply". Take instead a selected box, error code 2 and empty data: the toast is again add_success, yet the log now reads "bind card reply: errorCode=2, data empty" and "success page skipped: errorCode=2". The two cases can finally be told apart.

The save happens whichever branch ran, so its message sits right after homeUserInfo.save(). It says only whether the name and ID fields were empty at that moment. That is worth having because the text is read from the input fields when the reply arrives, not when the request was sent, so a blank value would otherwise go unnoticed. The values themselves are personal and never enter the message.

Nothing the user or the calling screen notices should move. The branch condition, the toast expression, the values stored and the order of setResult, onBankCardAdded and finish all stay as they are. The new messages need null-safe handling, because model may be null and so may agreeCheck; both descriptions check for that before reading anything from them.

A test should capture the log and pin down the four skip reasons, one per failing condition, plus the case where the box is missing and the reply is null as well, which must report the missing box. It should also check that a null reply and an empty-data reply with an ordinary code give different messages while showing the same toast when the box is not selected. Finally, it should feed in a recognisable name, ID number and data string and assert that none of them turns up in any message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +23,11 @@
  *
  */
 final class BindCardResponseListener implements Response.Listener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BindCardResponse";
+
     /**
      * AddBankCardActivity
      */
@@ -47,6 +53,12 @@
     @Override
     public final void onResponse(Request request, Object response) {
         QBStringDataModel model = (QBStringDataModel) response;
+        // A missing reply and error code 2 are the replies that keep the success page closed.
+        if (model == null || model.getErrorCode() == 2) {
+            Log.w(TAG, "bind card reply: " + describeReply(model));
+        } else {
+            Log.d(TAG, "bind card reply: " + describeReply(model));
+        }
         activity.hideWaitingDialog();
         // The success page opens only when the agreement box exists and is selected, a reply
         // arrived, and its error code is not 2. For example, a selected box with code 2 falls
@@ -55,8 +67,10 @@
                 && model != null && model.getErrorCode() != 2) {
             Intent successIntent = new Intent(activity, JSVerifySuccessActivity.class);
             successIntent.putExtra("verify_info", activity.jsVerifyInfo);
+            Log.d(TAG, "opening success page");
             activity.startActivity(successIntent);
         } else {
+            Log.i(TAG, "success page skipped: " + describeSkipReason(model));
             // The toast shows the reply's data string, or the add_success resource when the reply
             // is null or its data is empty.
             ShowUtils.showToast(model == null || TextUtils.isEmpty(model.getData()) ? activity
@@ -69,9 +83,45 @@
         homeUserInfo.setIdCode(activity.idNumber.getText().toString());
         homeUserInfo.setAuthenticated(true);
         homeUserInfo.save();
+        // Only whether the fields were empty is logged, never the name or the number.
+        Log.d(TAG, "holder info saved, name empty="
+                + TextUtils.isEmpty(activity.cardHolderName.getText())
+                + ", id empty=" + TextUtils.isEmpty(activity.idNumber.getText()));
         // setResult comes before finish so the caller's onActivityResult receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
         activity.onBankCardAdded();
         activity.finish();
     }
+
+    /**
+     * 描述服务器返回信息，只包含错误码和数据是否为空，不包含数据内容
+     *
+     * @param model
+     *            QBStringDataModel，可能为null
+     * @return 日志文本
+     */
+    private static String describeReply(QBStringDataModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "errorCode=" + model.getErrorCode()
+                + (TextUtils.isEmpty(model.getData()) ? ", data empty" : ", data present");
+    }
+
+    /**
+     * 说明没有跳转到认证成功页的原因，判断顺序与跳转条件一致
+     *
+     * @param model
+     *            QBStringDataModel，可能为null
+     * @return 日志文本
+     */
+    private String describeSkipReason(QBStringDataModel model) {
+        if (activity.agreeCheck == null) {
+            return "no agreement box";
+        }
+        if (!activity.agreeCheck.isSelected()) {
+            return "agreement box not selected";
+        }
+        return model == null ? "null reply" : "errorCode=" + model.getErrorCode();
+    }
 }
